When the instrument list cannot be parsed, the error handed to the listener's onError says almost nothing useful. A missing id surfaces as a bare org.json message such as "No value for …". A bad numeric field surfaces as a NumberFormatException that names neither the instrument nor the field. The list can hold many entries, so nobody can tell which one broke the batch. The same applies when the response lacks the instruments array. Parse errors should identify the failing entry's index, its id when known, and the offending field and value. The exception types passed to onError must stay the same.

Today the success listener does all its work inside one try block. It calls response.getJSONArray for the instruments key and then hands the result of parseResponse to onSuccess. It catches JSONException and NumberFormatException and forwards whichever one it caught straight to onError. Inside parseResponse each entry is read with getJSONObject(i) and getString on the id key. The three decimal fields, pip, precision and margin rate, are built with new BigDecimal over optString with a "0" default. None of these calls adds context of its own, so the exception that reaches the caller carries only what org.json or BigDecimal put into it.

That is the weakness. org.json messages look like "No value for …" or "Value … at 3 of type … cannot be converted to JSONObject". The first form names neither the index nor the fact that an instrument entry was being read. The BigDecimal failure is worse. Its message comes from the runtime and describes a character or a format problem. It never says which instrument or which of the three decimal fields held the value. The comment in onResponse already admits that one malformed entry aborts the whole batch. The error should at least point at that entry.

Consider an array whose second entry lacks the id key. Today onError receives a JSONException whose message is only org.json's "No value for" text plus the key. Afterwards it receives a JSONException that reads "Instrument entry at index 1 is not an object with a '…' value: No value for …", with the original exception attached as its cause. Now consider an entry at index 0 with id EUR_USD whose pip field holds "abc". Today onError receives a NumberFormatException carrying only the runtime's parse message. Afterwards it receives a NumberFormatException saying "Instrument EUR_USD at index 0 has non-numeric … value "abc"", where the ellipsis is the PIP key. The original exception is again attached as the cause.

I keep the exception types unchanged. The catch clause in onResponse names exactly JSONException and NumberFormatException. Callers may well branch on which of the two they get, so turning a bad decimal into a JSONException would be a visible behaviour change the task does not ask for. Neither org.json's JSONException(String) nor NumberFormatException(String) takes a cause, so I attach the original with initCause. Both constructors only pass the message up, so the cause is still unset and initCause is legal. I avoid the two-argument JSONException constructor because it is missing from older Android org.json.

For the id and the object lookup I wrap both calls in one small try. A failure there rethrows through a private static helper, parseFailure, which builds a JSONException with the index in its text and the original message appended. I keep the two lookups together because the caller cannot act differently on "not an object" and "object without id". One message that names the index and quotes the underlying org.json text covers both. For the decimals I add a second helper, decimalField. It takes the entry, the key, the id and the index, reads optString with the same "0" fallback, and on NumberFormatException throws a new one naming the id, the index and the key plus the raw value. That also removes three copies of the new BigDecimal(optString(...)) pattern, so the message format lives in one place.

The missing-array case in onResponse gets the same treatment. I move getJSONArray into its own try. On failure it reports a JSONException saying the response has no usable instruments array, with the org.json message appended, and then returns. The parse and onSuccess call stay in the original try with the original catch. An alternative is to throw the wrapped exception from inside the single existing try and let the shared catch forward it. But that reads as throwing only to catch a few lines later, and the split keeps each failure's message in the place where it is built.

A few edge cases. optString on a value that is explicitly JSON null returns the string "null" rather than the fallback, so BigDecimal fails on it. The new message shows value "null", which is exactly what a reader needs. An empty string gives value "". optInt still silently maps non-numeric integers to 0. That is existing behaviour, and changing it would alter results rather than messages, so it stays. Entries parsed before the failing one are still left in instrumentMap, as today. The class comment says parse failures go to onError, and that remains true.

Two comments need mending. The comment above the Instrument construction says non-numeric values make BigDecimal throw NumberFormatException. It should now say the exception names the instrument, index, field and value, and that defaults come through decimalField. The file header should mention that parse errors identify the failing entry. The onResponse comment about one malformed entry aborting the batch stays accurate.

A test should feed a JSONObject whose instruments array has a valid first entry and a second entry without the id. It should assert that onError gets a JSONException whose message contains "index 1" and whose getCause is the original JSONException. A second case gives a non-numeric margin rate and asserts a NumberFormatException whose message contains the instrument id, the index and the raw value. A third omits the instruments key entirely and checks the wrapped JSONException. In all three cases onSuccess must not be called.

Callers that build the request, add session_token and division_id options and call executeRequest are unaffected. No signature, key, URL construction or listener contract changes, only the text and cause of the exceptions that reach onError.

@@ -3,7 +3,8 @@
  * instrument id to Instrument. executeRequest builds the URL, queues a Volley GET tagged with
  * REQUEST_TAG and returns at once, so the reply arrives later on one of the two listeners. On
  * success the symbols array is parsed into instrumentMap, which is passed to
- * MappedInstrumentListener.onSuccess. Parse and network failures go to onError instead. Options
+ * MappedInstrumentListener.onSuccess. Parse and network failures go to onError instead; a parse
+ * failure names the failing entry by index, its id when known, and the offending field. Options
  * given to addOption take effect only if added before executeRequest, because the URL is built
  * only there.
  */
@@ -64,20 +65,28 @@
         if (instrumentsArrayLength != 0)
             for (int i = 0; i < instrumentsArrayLength; i++) {
 
-                JSONObject instrumentData = instrumentsArray.getJSONObject(i);
-                String instrumentId = instrumentData.getString(LegacyRequestKeys.INSTRUMENT);
-                // Only the id is required, because getString throws JSONException when it is
-                // missing. Absent numeric fields fall back to 0 through optInt or the "0" default
-                // given to BigDecimal. A value that is present but not numeric, such as "abc",
-                // makes BigDecimal throw NumberFormatException, which onResponse also catches.
+                JSONObject instrumentData;
+                String instrumentId;
+                try {
+                    instrumentData = instrumentsArray.getJSONObject(i);
+                    instrumentId = instrumentData.getString(LegacyRequestKeys.INSTRUMENT);
+                } catch (JSONException exception) {
+                    throw parseFailure("Instrument entry at index " + i + " is not an object with a '"
+                            + LegacyRequestKeys.INSTRUMENT + "' value", exception);
+                }
+                // Only the id is required; a missing or unreadable entry or id is reported as a
+                // JSONException naming the index. Absent numeric fields fall back to 0 through optInt
+                // or the "0" default used by decimalField. A value that is present but not numeric,
+                // such as "abc", raises NumberFormatException naming the instrument, its index, the
+                // field and the raw value, which onResponse also catches.
                 Instrument instrumentModel = new Instrument(instrumentId,
                         instrumentData.optString(LegacyRequestKeys.DISPLAY_NAME),
-                        new BigDecimal(instrumentData.optString(LegacyRequestKeys.PIP, "0")),
+                        decimalField(instrumentData, LegacyRequestKeys.PIP, instrumentId, i),
                         instrumentData.optInt(LegacyRequestKeys.MAX_TRADE_UNITS),
-                        new BigDecimal(instrumentData.optString(LegacyRequestKeys.PRECISION, "0")),
+                        decimalField(instrumentData, LegacyRequestKeys.PRECISION, instrumentId, i),
                         instrumentData.optInt(LegacyRequestKeys.MAX_TRAILING_STOP),
                         instrumentData.optInt(LegacyRequestKeys.MIN_TRAILING_STOP),
-                        new BigDecimal(instrumentData.optString(LegacyRequestKeys.MARGIN_RATE, "0")));
+                        decimalField(instrumentData, LegacyRequestKeys.MARGIN_RATE, instrumentId, i));
 
                 // A repeated id overwrites the earlier entry, so the map keeps the last
                 // occurrence.
@@ -87,12 +96,37 @@
         return instrumentMap;
     }
 
+    private static BigDecimal decimalField(JSONObject instrumentData, String key, String instrumentId, int index) {
+        String rawValue = instrumentData.optString(key, "0");
+        try {
+            return new BigDecimal(rawValue);
+        } catch (NumberFormatException exception) {
+            NumberFormatException failure = new NumberFormatException("Instrument " + instrumentId + " at index " + index
+                    + " has non-numeric " + key + " value \"" + rawValue + "\"");
+            failure.initCause(exception);
+            throw failure;
+        }
+    }
+
+    private static JSONException parseFailure(String message, Exception cause) {
+        JSONException failure = new JSONException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     private Response.Listener<JSONObject> successListener() {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                JSONArray instrumentArray;
                 try {
-                    JSONArray instrumentArray = response.getJSONArray(LegacyRequestKeys.INSTRUMENTS);
+                    instrumentArray = response.getJSONArray(LegacyRequestKeys.INSTRUMENTS);
+                } catch (JSONException exception) {
+                    completionHandler.onError(parseFailure("Instrument list response has no usable '"
+                            + LegacyRequestKeys.INSTRUMENTS + "' array", exception));
+                    return;
+                }
+                try {
                     // Parsing runs inside the try, so one malformed entry aborts the whole batch
                     // and goes to onError. In that case onSuccess receives no map.
                     completionHandler.onSuccess(parseResponse(instrumentArray, instrumentMap));
